The popup list adapter can only ever show the array it receives at construction. A caller can overwrite elements in place, but cannot add, drop or reorder rows, so a popup whose choices change has to build and attach a new adapter, which throws away the list's place and any row animation. Let an existing adapter take another array of any length. Rows whose text is in both arrays should stay and move to their new places, others should appear or disappear, and every row must reflect the new array and its own new position. Existing callers must see no difference.

The adapter takes a String array in its constructor and keeps the reference in items. The constructor is the only way in, and the class comment says the consequence outright: element changes show on the next bind, but the length is fixed once the adapter exists. For a list in a popup that is a real limit, because the set of choices is exactly the thing that may differ between two openings or after a selection.

What a caller can do today is write into the slots of the array it passed and then notify the adapter itself. Take an adapter built on "Day", "Week", "Month" that should now offer only "Day" and "Month". The best the caller can reach is an array with "Day", "Month" and some leftover third slot, and since the row count is the array length, there are still three rows. The only clean way out is a second adapter attached to the RecyclerView, and that discards the existing rows wholesale.

So I want a public method, replaceItems, that swaps the array and tells the RecyclerView what happened. The simplest version assigns the field and calls notifyDataSetChanged. That would be correct, but it tells the RecyclerView nothing about which rows survived, so nothing can slide, and the list is laid out afresh much as with a new adapter. RecyclerView already ships DiffUtil in the same package, so I can get precise insert, remove and move notifications without a new dependency and without hand-written index arithmetic.

Identity is the first decision. The rows are plain strings with no id, so the text is the only thing that can say two rows are the same one. I compare with TextUtils.equals, which accepts null on either side; nothing in the constructor forbids a null element, and I do not want the comparison to fail on an array that may be binding happily today. Repeated texts are no trouble either, because DiffUtil pairs positions and not values, so two equal strings become two separate rows.

Contents are the second decision, and the one where the obvious answer is wrong. If two rows have the same text, it is tempting to report their contents as equal and skip the bind. But this adapter hands the holder the position and the whole array, not one string. The holder may therefore depend on the index, on the array length or on neighbouring elements, and it may keep the array it was given, for instance for a click. I have not checked which of these it does, and the adapter should not rest on that. A row that moves from index 2 to index 1 without a bind could go on working with the old index and the old array.

For that reason the comparison always reports contents as different, so that each surviving row on screen gets a fresh bind with its new position and the new array. The price is a bind per visible row, which is small for short text rows. By itself it would also make the default animator cross-fade every surviving row, which looks like a flicker when the text has not changed. Returning a non-null change payload avoids this: the default animator then reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one, so the holder still gets a full bind.

With the new method, the "Day", "Week", "Month" adapter given "Day", "Month" reports one removal at index 1 and a change for both survivors, and the count becomes two. An adapter on "A", "B" given "B", "A" reports a single move, and both rows are bound again with their swapped positions. Going from three rows to an empty array is three removals.

The order inside the method matters. The difference has to be computed while items still points at the old array, then the field is assigned, and only then are the notifications dispatched, because the RecyclerView may consult the adapter once it has been told of a change. This order also settles a null argument: the comparison reads its length first, so the call throws NullPointerException while the adapter still holds its old rows. I prefer that to quietly treating null as empty, since the constructor does not do so either.

One case deserves a sentence in the method comment. Because the reference is kept and not copied, a caller may edit the array in place and pass the very same one again. The old texts are gone by then, so old and new compare equal everywhere and nothing is inserted or moved, but all rows are still reported as changed and so show the edited elements. That falls out of always reporting contents as different. I keep the no-copy behaviour, as callers may rely on it.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For popup-sized arrays that is fine, and a background computation would only add a window in which the two arrays could disagree. The constructor is untouched, so anyone who never calls the new method gets what they get now. The class comment claims a fixed length and has to change, and the bind comment should say why unchanged texts come through again.

A test should register an AdapterDataObserver and pin down the removal, the move, growth from an empty array and the shrink to zero, checking the row count after each. It should also check that a surviving row is reported as changed with a payload, since that is the part someone might later optimise away, and that a null argument leaves the previous count in place.

@@ -2,15 +2,17 @@
  * RecyclerView adapter over a String array given at construction. The row count is the array
  * length, and each bound row hands its position and the whole array to
  * UNDividerTicktockUgricHolder.bind. The array reference is kept, not copied, so element changes
- * show on the next bind, but the length is fixed once the adapter exists. The remaining fields are
- * plain values, each set by its own no-argument method and read by a getter, and they start at
- * null, 0 and false.
+ * show on the next bind. replaceItems swaps in another array, of any length, and tells the
+ * RecyclerView which rows came, went or moved. The remaining fields are plain values, each set by
+ * its own no-argument method and read by a getter, and they start at null, 0 and false.
  */
 package com.privenex.com.view.adapter.popwindows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privenex.com.R;
@@ -28,6 +30,20 @@
         this.items=items;
     }
 
+    /**
+     * Shows another array in place of the current one. Rows with the same text in both arrays are
+     * kept and moved, the others are inserted or removed. Call it on the main thread.
+     *
+     * The new array is kept, not copied. Passing the current array again after editing its elements
+     * rebinds every row. A null array throws NullPointerException and leaves the old rows in place.
+     */
+    public void replaceItems(String[] newItems){
+        // The old array is needed for the comparison, the new one as soon as observers are told.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RowDiff(items,newItems));
+        items=newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new UNDividerTicktockUgricHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.un_unannealed_ally_mainthreeadapter,viewGroup,false));
@@ -35,7 +51,8 @@
 
     /**
      * The holder gets the full array rather than items[i], so choosing which element to show
-     * happens in the holder.
+     * happens in the holder. For the same reason the rows that replaceItems keeps are bound again,
+     * even when their text is unchanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -96,4 +113,43 @@
 
     private boolean flag;
 
+    /** Matches the rows of two arrays by their text. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final String[] oldItems;
+        private final String[] newItems;
+
+        RowDiff(String[] oldItems,String[] newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems[oldPosition],newItems[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder is bound to a position and a whole array, so equal text is not enough.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator rebind the row without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
 }
